The couple's space test runs two unrelated scenarios in one method: it checks the single-user dialog, logs out, and only then builds the couple. If the single-user part fails, the couple checks never run, and the method name does not describe its first half. The "shared" timeline is also only checked from one partner's side. Its newest-first order is only checked with the anniversary as the newer entry, so sorting by kind would pass as well. I want each scenario in its own test, plus tests for the partner's view and for ordering by time added.

The test method coupleSpaceShowsBothTheDaysAndTheSharedTimeline starts by creating a user with no partner. It opens the couple's space tab and clicks the diary button, then expects the dialog saying the feature is only for couples. Then it dismisses the dialog and logs out so that a second login can happen. Only after that does it create the couple, seed a diary and an anniversary, and check the timeline. So two scenarios that share nothing but a LoveApp instance sit in one method, joined by a logout step that exists only to make the second login possible.

This has a practical cost. JUnit stops a method at its first failing assertion. If the single-user dialog text ever changes, every couple check goes unreported in that run: the love-days counter, the timeline rows, the diary viewer, the partner's home page, the background upload and hiding an entry. The name also promises a couple's space, while the first dozen lines are about someone who has none. I want the single-user check to be its own test with its own fresh LoveApp, so it no longer needs the logout. The couple test then starts directly with the couple.

The split is mostly a rename and a cut. The existing method header becomes singleUserIsToldTheSpaceIsForCouples and keeps its body up to app.dialog().dismiss(). There I close the method and open a new one under the original name, coupleSpaceShowsBothTheDaysAndTheSharedTimeline. Keeping that name for the couple test means the part the name describes is still reported under it. The logout call and its comment go away, because nothing logs in after the single user any more. No assertion depended on the logout, so no check is lost.

The couple test has a second gap. The tab is called a shared space, yet only a logs in. The seeded diary is written by b, and the anniversary by a. Whether b sees the same two entries, in the same order and with the same nicks and actions, is never exercised. A per-user bug would pass unnoticed, for example a timeline query keyed on the viewer's uid instead of the space. So I want a test that seeds the same space and logs in as b. It should assert three rows: the header, then a's anniversary row containing a's nick with "|添加了纪念日|" and "第一次约会", then b's diary row with "|添加了日记|" and "今天一起看了海". It should also assert that the love-days counter reads "1". From b's side it should also open the diary from the timeline and find the same text in content_view. I leave the honey_love_img_girl avatar out of this test. Which partner that image stands for when b is logged in is probably tied to how the couple is stored, and I do not want to guess.

The third gap is ordering. Today the anniversary has add_time "2024-05-21 09:00:00" and the diary "2024-05-20 10:00:00". So the expected order is anniversary first, diary second. But that is also exactly what a timeline would show if it put anniversaries above diaries regardless of date. The present data cannot tell "newest first" from "anniversaries first". A test that seeds the diary as the newer entry settles it, for example with add_time "2024-05-22 08:00:00" against the anniversary's "2024-05-21 09:00:00". Under newest-first ordering, row 1 must then be b's diary and row 2 a's anniversary. Under ordering by kind, rows 1 and 2 would be the other way round and the test would fail.

Three tests now need the same couple with the same two entries. Only the diary's add_time differs. Copying the synchronized seeding block three times would be the obvious route. It would also mean three copies of the base64 content, the days fields ("2024.2.14", time_type "1", remind_type "3") and the space lookup, all drifting independently. So I move the user creation, makeCouple and the insertion into one private helper next to clickText. It takes the LoveApp and the two add_time strings and returns the two users in a fixed order, a first and b second. The helper still inserts under the store's lock, uses the same table names and the same field names and values. It runs the same LoveApp calls, so the rows the server holds are identical to today's for the original times.

I considered a JUnit setup method instead. But the single-user test must not have a couple created. The ordering test needs different times, and a setup method cannot take parameters. The couple test also needs the main activity returned by login, which it later passes to returnGalleryPick. So each test calls the helper itself and does its own login.

Returning a two-element Rec array is a little plain. But a small holder type for a test-only pair adds more than it gives. The tests unpack it into a and b immediately, where it matters, so the rest of the couple test reads exactly as before. The comment about the anniversary being dated a day after the diary stays in the couple test, since that is where the expectation lives. The helper's doc comment says who authors which entry instead.

Isolation needs some care. The store comes from AppHost.server(), which is probably a static shared across tests in the same JVM. If so, the seeded rows of one test remain when the next runs. Each call to LoveApp.newUser probably yields a fresh id, though, and each couple gets its own space. The row counts and the diaries count are both keyed by that space, so leftovers from other tests should not leak into any assertion. The final check in the couple test counts diaries with "space" equal to LoveApp.space(a). It therefore still expects 1 even when the other two tests have inserted diaries in their own spaces.

The single-user test loses nothing: it still creates "独行侠", opens the tab, and clicks honey_love_tv_diary. It still runs host.idle and asserts the same dialog text, then dismisses the dialog. The couple test keeps every existing assertion in order. Now it declares list itself with RecyclerView list = app.honeyLove(main), where before it reassigned the variable left over from the single-user part.

The file's opening comment describes the test as going "first for a single user and then for a couple", which becomes false. I rewrite it to say the two run in separate tests. I also add that the partner sees the same timeline and that the order follows the time an entry was added, not its kind. The class Javadoc gets the same point about newest entries and either partner.

No new imports are needed. List, ArrayList, Rec, Store, RecyclerView, TextView and the activity classes are all imported already. The new tests call only LoveApp methods the file uses in the same way: newUser, makeCouple, login, honeyLove, rows, rowOf, current, b64 and space. They also use host.idle.

What the new tests pin down is worth stating. From b's side, rows.size() is 3 and the nick/action pairs are the same as from a's side. With the diary newer, rows.get(1) holds "|添加了日记|" and rows.get(2) holds "|添加了纪念日|". A failing single-user dialog now leaves the couple, partner and ordering results standing on their own.

@@ -1,10 +1,12 @@
 /*
- * Exercises the couple's space tab of the main screen, first for a single user and then for a
- * couple with a seeded diary and anniversary. A single user's diary button only opens a dialog
- * saying the feature is for couples. The couple sees a header row and a shared timeline, newest
- * entry first. From there the test opens the partner's diary and the partner's home page, and sets
- * a new background picked from the gallery, waiting for the upload to reach the server. Hiding a
- * timeline entry removes only that row; the diary stays on the server.
+ * Exercises the couple's space tab of the main screen, for a single user and for a couple with a
+ * seeded diary and anniversary, each in its own test. A single user's diary button only opens a
+ * dialog saying the feature is for couples. The couple sees a header row and a shared timeline,
+ * newest entry first. From there the test opens the partner's diary and the partner's home page,
+ * and sets a new background picked from the gallery, waiting for the upload to reach the server.
+ * Hiding a timeline entry removes only that row; the diary stays on the server. The partner sees
+ * the same timeline as the author, and the timeline follows the time an entry was added, not its
+ * kind.
  */
 package com.hn.zan.love;
 
@@ -33,12 +35,15 @@
 import stubserver.Rec;
 import stubserver.Store;
 
-/** The couples' space: without a partner its buttons say so; a couple sees both, the days and the shared timeline. */
+/**
+ * The couples' space: without a partner its buttons say so; a couple sees both, the days and the
+ * shared timeline, newest entry first, from either partner's side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HoneyLoveTest {
 
     @Test
-    public void coupleSpaceShowsBothTheDaysAndTheSharedTimeline() {
+    public void singleUserIsToldTheSpaceIsForCouples() {
         LoveApp app = new LoveApp();
         Rec single = LoveApp.newUser("独行侠");
         // A user with no partner; the tab still shows its header row with the diary button.
@@ -47,24 +52,18 @@
         app.host.idle();
         assertTrue(app.dialogText(), app.dialogText().contains("抱歉, 该功能只对情侣开放. 赶快去添加你的另一半吧"));
         app.dialog().dismiss();
-        // Logging out returns to the login screen, which the next login needs.
-        app.logout();
+    }
 
-        Rec a = LoveApp.newUser("大熊");
-        Rec b = LoveApp.newUser("静香");
-        app.makeCouple(a, b);
-        synchronized (AppHost.server().store()) {
-            Store st = AppHost.server().store();
-            String space = LoveApp.space(a);
-            st.t("diaries").insert(Rec.of("space", space, "uid", b.s("id"), "content", LoveApp.b64("今天一起看了海"),
-                    "imgs", new ArrayList<>(), "add_time", "2024-05-20 10:00:00"));
-            // The anniversary is added by a and dated a day after the diary, so it should head the
-            // timeline.
-            st.t("days").insert(Rec.of("space", space, "uid", a.s("id"), "content", LoveApp.b64("第一次约会"),
-                    "day_time", "2024.2.14", "time_type", "1", "remind_type", "3", "back_ground", "", "add_time", "2024-05-21 09:00:00"));
-        }
+    @Test
+    public void coupleSpaceShowsBothTheDaysAndTheSharedTimeline() {
+        LoveApp app = new LoveApp();
+        // The anniversary is added by a and dated a day after the diary, so it should head the
+        // timeline.
+        Rec[] couple = seedCouple(app, "2024-05-20 10:00:00", "2024-05-21 09:00:00");
+        Rec a = couple[0];
+        Rec b = couple[1];
         HnMainActivity main = app.login(a);
-        list = app.honeyLove(main);
+        RecyclerView list = app.honeyLove(main);
         List<String> rows = LoveApp.rows(list);
         // Header row plus two timeline entries.
         assertEquals(rows.toString(), 3, rows.size());
@@ -119,6 +118,61 @@
         }
     }
 
+    @Test
+    public void partnerSeesTheSameSharedTimeline() {
+        LoveApp app = new LoveApp();
+        Rec[] couple = seedCouple(app, "2024-05-20 10:00:00", "2024-05-21 09:00:00");
+        Rec a = couple[0];
+        Rec b = couple[1];
+        // This time the diary's author logs in; the space belongs to both, so she sees what a sees.
+        RecyclerView list = app.honeyLove(app.login(b));
+        List<String> rows = LoveApp.rows(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_love_days)).getText().toString());
+        assertTrue(rows.get(1), rows.get(1).contains(a.s("nick") + "|添加了纪念日|") && rows.get(1).contains("第一次约会"));
+        assertTrue(rows.get(2), rows.get(2).contains(b.s("nick") + "|添加了日记|") && rows.get(2).contains("今天一起看了海"));
+
+        // her own diary opens from the shared timeline just as it does for a
+        LoveApp.rowOf(list, "添加了日记").performClick();
+        app.host.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnWatchLoveDiaryActivity);
+        assertEquals("今天一起看了海", ((TextView) app.current().findViewById(R.id.content_view)).getText().toString());
+    }
+
+    @Test
+    public void timelineIsOrderedByTimeAddedNotByKind() {
+        LoveApp app = new LoveApp();
+        // Here the diary is the newer entry, so it heads the timeline above the anniversary.
+        Rec[] couple = seedCouple(app, "2024-05-22 08:00:00", "2024-05-21 09:00:00");
+        Rec a = couple[0];
+        Rec b = couple[1];
+        RecyclerView list = app.honeyLove(app.login(a));
+        List<String> rows = LoveApp.rows(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains(b.s("nick") + "|添加了日记|") && rows.get(1).contains("今天一起看了海"));
+        assertTrue(rows.get(2), rows.get(2).contains(a.s("nick") + "|添加了纪念日|") && rows.get(2).contains("第一次约会"));
+    }
+
+    /**
+     * Makes a couple of two new users and seeds their space with a diary written by the second and
+     * an anniversary added by the first, each with the given add_time. Returns the two users in
+     * that order.
+     */
+    private static Rec[] seedCouple(LoveApp app, String diaryAdded, String dayAdded) {
+        Rec a = LoveApp.newUser("大熊");
+        Rec b = LoveApp.newUser("静香");
+        app.makeCouple(a, b);
+        synchronized (AppHost.server().store()) {
+            Store st = AppHost.server().store();
+            String space = LoveApp.space(a);
+            st.t("diaries").insert(Rec.of("space", space, "uid", b.s("id"), "content", LoveApp.b64("今天一起看了海"),
+                    "imgs", new ArrayList<>(), "add_time", diaryAdded));
+            st.t("days").insert(Rec.of("space", space, "uid", a.s("id"), "content", LoveApp.b64("第一次约会"),
+                    "day_time", "2024.2.14", "time_type", "1", "remind_type", "3", "back_ground", "", "add_time", dayAdded));
+        }
+        return new Rec[] {a, b};
+    }
+
     /**
      * Unlike LoveApp.clickText, this helper searches any given root and does not run the app
      * afterwards, so the caller runs host.idle.
